The recording test checks only the two size fields of the saved WAV header. A file with wrong chunk tags, a wrong format code or the wrong channel count, sample rate or bit depth would still pass. The test should confirm the header describes 16-bit mono PCM at 8 kHz.

Right now aRecordedToneIsSavedAndDrawn reads the first 44 bytes of noisy.wav into a little-endian buffer. It then asserts only two fields. The RIFF size at offset 4 must equal the length minus 8, and the data size at offset 40 must equal the length minus 44. Everything else in the header goes unchecked. Suppose the writer put 44100 at offset 24, 2 at offset 22, or garbage in place of "WAVE". The size assertions would still hold. The later checks are also weak here. They run the samples through Wave.wavread and the 8 kHz Goertzel helper, and wavread probably does not validate the fields either. So a header that no other player could read would slip through.

I want the test to pin the canonical 44-byte layout that the offset-40 check already assumes. The tags are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk size at 16 is 16 and the format code at 20 is 1 (PCM). The channel count at 22 is 1, since the source feeds one stream of samples and the length check divides by 8000 alone. The sample rate at 24 is 8000. The byte rate at 28 is 16000 and the block align at 32 is 2, because the source writes 2-byte samples. Bits per sample at 34 is 16. I read the four-character tags by decoding the whole 44-byte array once as US-ASCII and taking substrings. US-ASCII maps each byte to exactly one char, so the offsets line up even where binary fields hold non-ASCII bytes. That is simpler than packing the tags into integer constants for getInt. It needs one import of StandardCharsets.

The numeric fields use getInt or getShort on the same buffer as the existing checks. Passing a short to assertEquals with an int literal widens to the long overload, so no casts are needed. Take a correct mono 8 kHz header: the bytes at 24 read back as 8000 and the bytes at 22 as 1, and both new assertions pass. A header written for 44.1 kHz stereo would give 44100 and 2 there and now fails. Before, it passed as long as the two size fields matched the length. No existing check is loosened. The failure test is untouched.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -80,6 +81,20 @@
 		// must be the length minus 44, so both must match the bytes actually written.
 		assertEquals(wav.length() - 8, header.getInt(4));
 		assertEquals(wav.length() - 44, header.getInt(40));
+		// The chunk tags and the fmt fields must describe 16-bit mono PCM at 8 kHz, which is
+		// what the source feeds and what wavread and power are read with here.
+		String tags = new String(header.array(), StandardCharsets.US_ASCII);
+		assertEquals("RIFF", tags.substring(0, 4));
+		assertEquals("WAVE", tags.substring(8, 12));
+		assertEquals("fmt ", tags.substring(12, 16));
+		assertEquals("data", tags.substring(36, 40));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(8000, header.getInt(24));
+		assertEquals(16000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
 		float[] recorded = Wave.wavread(wav.getPath());
 		// At 8 kHz the recording lasts 3 ± 0.5 seconds.
 		assertEquals(3.0, recorded.length / 8000.0, 0.5);
